The search screen tests cover only the happy paths. Nothing checks what happens when a query matches no recipe name. Only one of the two suggestions for a shared word is followed through to its result. A recipe found by search is checked only by its title. Its ingredients, directions and share are never exercised, and in favourites only the first saved recipe is ever opened. I want these screens covered more tightly, so a regression in filtering, in result lookup or in the detail shown from search fails a test. The existing checks must stay as they are.

The file drives SearchItemsActivity in its two modes, favourites and search, through the menu of the main grid. Three tests exist today. One checks the intents the menu starts. One follows the favourites screen from its empty state, through two saved recipes, to the detail of the first one and its share. The third types into the search field, follows one suggestion for "yakhni" and one for "rogan" to their result lists, and opens each result.

The coverage has gaps. The search field is only ever given text that matches something: "yAKH", "yakhni", "rogan" and the empty string. A filter that falls back to showing everything when nothing matches would pass every assertion here. So would a filter that throws on an empty result or keeps stale rows. I want a case with a query no bundled name contains. It should show that the adapter then holds zero suggestions and that no rows are laid out.

The second gap is in result lookup. The comment before the Nadru tap says the search uses the whole tapped name, because the result list holds only one recipe although two names contain "yakhni". That claim rests on a single tap at position 1. Tapping position 0 of the same suggestions, which is Mutton Yakhni by the order the existing test already pins, should give a result list of exactly "Mutton Yakhni". Otherwise a lookup that always returns the last match, or the second one, would slip through. Following both suggestions of the same word in one test shows that each tap replaces the result list rather than adding to it.

The third gap is the detail opened from search. In favourites the test reads the title, the five children of ingredients_layout and the first line of decription_layout, and then shares. From search only title(recipe(screen)) is compared. Both screens place the detail in searchContainer, so the search path deserves the same depth. I also want a share from a searched recipe to send RecipeScreensTest.ROGAN_JOSH_TEXT with a stream attached, just as the favourites path does.

The last gap is in favourites. Two recipes are saved, but only row 0 is tapped. If every row opened the first favourite, the test would still pass. Tapping row 1 after going back should show a detail for Mutton Yakhni, not Rogan Josh.

Repeating the three Rogan Josh detail assertions and the five share lines in a second place would be noisy. So I move them into helpers. assertRoganJosh takes the recipe view and checks the title "Rogan Josh   4/150", the five ingredients and the first direction line, with the same casts the favourites test uses now. share takes the screen, looks up the fragment in searchContainer for its imageUrl argument, calls Ui.shareWhileCollecting on the fab, waits with Ui.waitUntil for a started activity, and returns the EXTRA_INTENT of the chooser. The favourites test then calls these helpers. Its assertions on the text and the stream stay in the test body, unchanged. The comment about where the URL comes from moves with the code into the helper.

Mutton Yakhni's title is never stated in these tests, so I do not invent its number. The existing titles have the form of the name, three spaces, then a number over 150. A helper assertTitled checks that the title starts with the name followed by those three spaces and ends with "/150". It passes the title as the failure message so a mismatch is readable. It also asserts that the recipe view is not null first, so a tap that opens nothing fails clearly instead of throwing inside title(). Nadru Yakhni and Rogan Josh keep their exact comparisons, since those values already stand in the file.

The search test reads the adapter's item count twice with the same long cast chain. The new no-match test needs it twice more. A small suggestionCount helper reads getAdapter().getItemCount() on recyclerviewSearch. Unlike names, it counts what the adapter holds rather than what is laid out. I use it in both existing places and the new ones. The value 9 and its comment stay as they are.

For the no-match case I type "qqqq", which no recipe name is likely to contain. I expect suggestionCount to be 0 and names on recyclerviewSearch to be an empty list, with no fragment in searchContainer. Today that query is never tried, so nothing is asserted. With the new test it must give 0 and an empty list. Typing the empty string afterwards must bring the count back to 9, which shows a miss leaves the filter usable. Typing "NADRU" must then list only "Nadru Yakhni". That pins case-insensitivity from the upper-case side as well, since the existing check mixes cases in "yAKH".

I deliberately do not assert the visibility of recyclerviewSearch or rlNoFavItem after a miss. The file says nothing about what the screen does then, and a check on that would be guessing.

In the shared-word test, the second round types the empty string before "yakhni" again. After the first tap the field may still hold "yakhni" or the tapped name, and I do not want the test to depend on whether setting identical text refilters. Going through "" guarantees the query changes twice, and the existing test already shows that "" restores all nine suggestions. For input "yakhni" and row 0, the result list must then be ["Mutton Yakhni"], and the detail title must begin with "Mutton Yakhni   ". For row 1 the list must be ["Nadru Yakhni"] with the title "Nadru Yakhni   2/150", as today. Each round ends with back, which through popBackStackImmediate also asserts that a back-stack entry was added.

The share-from-search test opens "rogan", row 0, and result 0. It checks assertRoganJosh, shares, and compares EXTRA_TEXT against ROGAN_JOSH_TEXT with EXTRA_STREAM present. It declares throws Exception, as the favourites test does, because the share helper may throw. The screen has started no activity of its own before the share, since tapping rows only places fragments. So getNextStartedActivity after the wait should be the chooser.

In the existing search test I replace the Rogan Josh title comparison with assertRoganJosh. That keeps the same title check and adds the ingredient and direction checks, so the test only gets stricter. Nothing is loosened: every existing assertion still runs, either in place or inside a helper that performs it identically. The comment at the top of the file lists what the tests cover, so I extend it to name the new helper and the new cases. Otherwise it would describe less than the file now does.

@@ -2,9 +2,11 @@
  * Tests the two modes of SearchItemsActivity that MainActivity's menu opens. tapMenuItem taps the
  * menu text and takes the recorded intent, and open builds the screen from it. type sets the query
  * and drains the main looper so the filtered suggestions are laid out, and recipe reads the detail
- * fragment placed in searchContainer. The tests cover the empty favourites message, the saved
- * recipes with their detail and share, then suggestions, the search result list and the recipe
- * each result opens, with back removing the detail again.
+ * fragment placed in searchContainer; share taps that detail's share button and returns the text
+ * intent it sends. The tests cover the empty favourites message, the saved recipes with their
+ * detail and share and the second favourite's own detail, then suggestions, a query that matches
+ * no name, the result list for each suggestion of a shared word, and the recipe each result opens
+ * and shares, with back removing the detail again.
  */
 package com.beltevel.richa.kashmirirecipe;
 
@@ -66,6 +68,11 @@
         return names;
     }
 
+    /** How many suggestions the adapter holds, whether or not they are all laid out. */
+    private static int suggestionCount(SearchItemsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerviewSearch)).getAdapter().getItemCount();
+    }
+
     /** Text typed into the search field, then the suggestions laid out again. */
     private static void type(SearchView field, String text) {
         // false changes the text without submitting it, so only the suggestions filter.
@@ -101,6 +108,35 @@
         return ((CollapsingToolbarLayout) recipe.findViewById(R.id.CollapsingToolbarLayout1)).getTitle().toString();
     }
 
+    /** Checks the detail shown for Rogan Josh: its title, five ingredients and first direction. */
+    private static void assertRoganJosh(View recipe) {
+        assertEquals("Rogan Josh   4/150", title(recipe));
+        assertEquals(5, ((LinearLayout) recipe.findViewById(R.id.ingredients_layout)).getChildCount());
+        assertEquals("1. Brown the lamb in hot oil with the cloves.\n",
+                ((TextView) ((LinearLayout) recipe.findViewById(R.id.decription_layout)).getChildAt(0)).getText().toString());
+    }
+
+    /** Checks that a detail is shown whose title starts with this name and ends as the others do. */
+    private static void assertTitled(View recipe, String name) {
+        assertNotNull(recipe);
+        String title = title(recipe);
+        assertTrue(title, title.startsWith(name + "   "));
+        assertTrue(title, title.endsWith("/150"));
+    }
+
+    /**
+     * Taps share on the recipe the screen shows and returns the send intent inside the chooser it
+     * starts.
+     */
+    private static Intent share(SearchItemsActivity screen) throws Exception {
+        View recipe = recipe(screen);
+        // The URL comes from the fragment's arguments, the same value the share has to reload.
+        Ui.shareWhileCollecting(recipe.findViewById(R.id.fab),
+                screen.getFragmentManager().findFragmentById(R.id.searchContainer).getArguments().getString("imageUrl"));
+        Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theGridMenuOpensSearchAndFavourites() {
         Intent search = tapMenuItem("Search");
@@ -128,21 +164,19 @@
         assertEquals(Arrays.asList("Rogan Josh", "Mutton Yakhni"), names(favourites, R.id.rvShowFav));
 
         tapRow(favourites, R.id.rvShowFav, 0);
-        View recipe = recipe(favourites);
-        assertEquals("Rogan Josh   4/150", title(recipe));
-        assertEquals(5, ((LinearLayout) recipe.findViewById(R.id.ingredients_layout)).getChildCount());
-        assertEquals("1. Brown the lamb in hot oil with the cloves.\n",
-                ((TextView) ((LinearLayout) recipe.findViewById(R.id.decription_layout)).getChildAt(0)).getText().toString());
-
-        // The URL comes from the fragment's arguments, the same value the share has to reload.
-        Ui.shareWhileCollecting(recipe.findViewById(R.id.fab),
-                favourites.getFragmentManager().findFragmentById(R.id.searchContainer).getArguments().getString("imageUrl"));
-        Ui.waitUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null);
-        Intent send = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertRoganJosh(recipe(favourites));
+
+        Intent send = share(favourites);
         assertEquals(RecipeScreensTest.ROGAN_JOSH_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         // Only the stream's presence is checked here; RecipeScreensTest checks the file itself.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        back(favourites);
+        assertNull(recipe(favourites));
+
+        // The second favourite opens its own recipe, not the one shown before.
+        tapRow(favourites, R.id.rvShowFav, 1);
+        assertTitled(recipe(favourites), "Mutton Yakhni");
         back(favourites);
         assertNull(recipe(favourites));
     }
@@ -155,13 +189,13 @@
         assertFalse(field.isIconified());
         assertEquals("Search here...", field.getQueryHint().toString());
         // With no query every recipe is a suggestion: nine in the bundled data.
-        assertEquals(9, ((RecyclerView) screen.findViewById(R.id.recyclerviewSearch)).getAdapter().getItemCount());
+        assertEquals(9, suggestionCount(screen));
 
         // Matching ignores case, so yAKH finds both Yakhni names.
         type(field, "yAKH");
         assertEquals(Arrays.asList("Mutton Yakhni", "Nadru Yakhni"), names(screen, R.id.recyclerviewSearch));
         type(field, "");
-        assertEquals(9, ((RecyclerView) screen.findViewById(R.id.recyclerviewSearch)).getAdapter().getItemCount());
+        assertEquals(9, suggestionCount(screen));
 
         type(field, "yakhni");
         // Suggestion 1 is Nadru Yakhni. The result list holds only that recipe although two names
@@ -181,9 +215,72 @@
         tapRow(screen, R.id.recyclerviewSearch, 0);
         assertEquals(Arrays.asList("Rogan Josh"), names(screen, R.id.rvSearch));
         tapRow(screen, R.id.rvSearch, 0);
-        assertEquals("Rogan Josh   4/150", title(recipe(screen)));
+        assertRoganJosh(recipe(screen));
         back(screen);
         // After the second back, no fragment remains over the lists.
         assertNull(recipe(screen));
     }
+
+    @Test
+    public void searchWithNoMatchingNameSuggestsNothing() {
+        SearchItemsActivity screen = open("Search");
+        SearchView field = screen.findViewById(R.id.searchview);
+
+        // No bundled name holds this text, so the filter leaves no suggestion at all.
+        type(field, "qqqq");
+        assertEquals(0, suggestionCount(screen));
+        assertTrue(names(screen, R.id.recyclerviewSearch).isEmpty());
+        // Nothing could be tapped, so no recipe is shown either.
+        assertNull(recipe(screen));
+
+        // Clearing the field after a miss brings every recipe back.
+        type(field, "");
+        assertEquals(9, suggestionCount(screen));
+
+        // Upper case alone still finds the name, as the mixed case does in the test above.
+        type(field, "NADRU");
+        assertEquals(Arrays.asList("Nadru Yakhni"), names(screen, R.id.recyclerviewSearch));
+    }
+
+    @Test
+    public void eachSuggestionOfASharedWordOpensOnlyItsOwnRecipe() {
+        SearchItemsActivity screen = open("Search");
+        SearchView field = screen.findViewById(R.id.searchview);
+
+        // Suggestion 0 of yakhni is Mutton Yakhni; the test above takes suggestion 1.
+        type(field, "yakhni");
+        tapRow(screen, R.id.recyclerviewSearch, 0);
+        assertEquals(Arrays.asList("Mutton Yakhni"), names(screen, R.id.rvSearch));
+        tapRow(screen, R.id.rvSearch, 0);
+        assertTitled(recipe(screen), "Mutton Yakhni");
+        back(screen);
+
+        // Clearing first makes sure the same query filters again, whatever the tap left in the field.
+        type(field, "");
+        type(field, "yakhni");
+        // The other suggestion replaces the result list instead of adding to it.
+        tapRow(screen, R.id.recyclerviewSearch, 1);
+        assertEquals(Arrays.asList("Nadru Yakhni"), names(screen, R.id.rvSearch));
+        tapRow(screen, R.id.rvSearch, 0);
+        assertEquals("Nadru Yakhni   2/150", title(recipe(screen)));
+        back(screen);
+        assertNull(recipe(screen));
+    }
+
+    @Test
+    public void aRecipeFoundBySearchSharesLikeAFavourite() throws Exception {
+        SearchItemsActivity screen = open("Search");
+        type(screen.findViewById(R.id.searchview), "rogan");
+        tapRow(screen, R.id.recyclerviewSearch, 0);
+        tapRow(screen, R.id.rvSearch, 0);
+        assertRoganJosh(recipe(screen));
+
+        // The detail sits in the same container as for favourites, so its share sends the same text.
+        Intent send = share(screen);
+        assertEquals(RecipeScreensTest.ROGAN_JOSH_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        back(screen);
+        assertNull(recipe(screen));
+    }
 }
